The date-picker test checks only half of how the day wheel follows the month. It shows the wheel shrinking from January to February 2024, but never that it grows back for a longer month, that a shortened date reopens on its clamped day, or that a non-leap February has 28 days. Its comment says a refused end date leaves the field unset, yet nothing checks that, and no end date is ever accepted. A picker that never regrows its day list, or that writes the refused date anyway, would pass. The test should catch these failures.

The test walks from the business-mode home screen to `ChooseStoreDateActivity` and drives the three-wheel picker through `Home.date`, `Home.wheel` and `Backend.confirm`. For the start date it checks three things. Picking 2024-01-31 shows that date. Reopening and confirming at once keeps it. Turning only the month wheel to 2 cuts the day wheel to 29 + 4 children, and confirming gives 2024-02-29. For the end date it checks that today raises the toast "结束时间应大于当前时间" and that the confirm button then asks "请选择结束日期".

Those checks cover only one direction. A day list that is rebuilt when the month shortens but never when it lengthens is a typical picker bug, and the test would not see it: after February the wheel would stay at 29 rows, and nothing reopens it on a longer month. The only February the test tries is a leap one. A picker that hard-codes 29 days, or keys the leap rule to the wrong wheel, would pass. After the clamp to 2024-02-29, the test never reopens the picker, so it cannot tell whether the wheels start on the clamped day 29 or on a stale day 31.

The end-date part has a similar gap. Its comment says "the field stays unset", but the only evidence is the later confirm toast. A picker that writes today into `tv_end_date` and shows the refusal toast anyway would still produce both toasts if the confirm handler checks some internal state rather than the text. Nothing checks that a valid end date is accepted either. A bug that refuses every date would satisfy both assertions.

I want each of these to be a plain assertion. First, right after the 2024-02-29 check, I reopen and confirm at once and expect 2024-02-29 again. That pins the wheels to the clamped day. Next I reopen, turn the month wheel to "3", expect 31 + 4 children, and confirm. Because the day wheel is on 29, the confirmed date should be 2024-03-29. With a picker that never regrows its list, the count would stay at 33 instead of 35, and the test would fail there.

For the non-leap case I use `Home.date("2023-03-31")`, which sets all three wheels the same way the first step does, and check that the field shows it. Then I reopen, turn the month to "2", and expect 28 + 4 children, with the confirmed date clamped to 2023-02-28. This uses only calls the test already makes. The month argument is just a different row label, and the year is an ordinary date string for `Home.date`. It probably relies on the year wheel holding 2023, which seems safe since it holds 2024 and the picker is for a start date.

The same child-count lookup will now run three times: cast the day wheel to a `ViewGroup`, take child 0, count its children. Repeating the double cast inline would make the assertions hard to read, so I move it into a small private static helper in the test class that reads the latest dialog. The existing 29 + 4 assertion uses it too, and its leap-year comment stays true. `ViewGroup` and `ShadowDialog` stay imported because the helper uses both. I considered putting the new month cases in separate test methods. But each one needs the whole navigation chain and a freshly started backend, and the existing test already chains its steps on one screen, so extending the chain keeps the file's style.

For the end date, I capture the text of `tv_end_date` before the picker opens, while it is still unset. After the refusal toast I assert the text is unchanged. That turns the comment's claim into a check without assuming what placeholder the layout shows. After the "请选择结束日期" toast, I open the end picker again with `Home.date(Home.day(1))`. `Home.day(0)` is today, so `Home.day(1)` is probably tomorrow in the same yyyy-MM-dd form `Home.date` takes. I assert the field then shows that string. I do not press confirm afterwards, so the test does not depend on what the activity does on a full submit.

Example values: today, a picker that regrows nothing gives 33 children on the March wheel, where 35 is expected. A picker that always allows 29 days in February gives 33 where 32 is expected, and a confirmed 2023-02-29 or 2023-03-01 where 2023-02-28 is expected. A picker that writes today into the field on refusal makes `tv_end_date` read today's date instead of the captured value. A correct picker passes every new assertion, and none of the existing ones are changed or weakened.

The file's opening comment describes what the test covers, so I extend it. It should mention the growth back to 31 in March, the 28-day February of 2023, the unchanged end field after refusal, and the accepted later end date. The Javadoc on the class stays as it is. Nothing outside this test changes, and no helper in `Home` or `Backend` is called in a new way.

@@ -2,8 +2,9 @@
  * Reaches the licence validity screen through the business-mode screens with the second account,
  * then drives its three-wheel date picker. Reopening the picker and confirming without turning a
  * wheel keeps the date already shown. Moving from January 31 to February cuts the day wheel down
- * to February 2024's days. An end date of today is refused with a message, and confirming without
- * an end date shows another.
+ * to February 2024's days, moving on to March grows it back to 31, and in 2023 February has only
+ * 28. An end date of today is refused with a message and leaves the field as it was, confirming
+ * without an end date shows another, and a later end date is taken.
  */
 package com.selbeza.shop.business;
 
@@ -45,6 +46,12 @@
         server.stop();
     }
 
+    /** Counts the children of the day wheel in the picker that is open now. */
+    private static int dayRows() {
+        ViewGroup wheel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.day_wheelView);
+        return ((ViewGroup) wheel.getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void dateWheelsStartAtTheShownDateAndDaysFollowTheMonth() {
         Home.tap("13800000003", R.drawable.business_mode);
@@ -69,20 +76,48 @@
         Backend.click(d.findViewById(R.id.tv_start_date));
         // Only the month wheel is turned, to 2, while the day stays on 31.
         Home.wheel(ShadowDialog.getLatestDialog(), R.id.month_wheelView, "2");
-        ViewGroup days = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.day_wheelView)).getChildAt(0);
         // 2024 is a leap year, so the day wheel holds 29 days plus 4 more children, 33 in total.
-        assertEquals(29 + 4, days.getChildCount());
+        assertEquals(29 + 4, dayRows());
         Backend.confirm();
         // Day 31 does not exist in February, so the confirmed date becomes the month's last day,
         // 2024-02-29.
         assertEquals("2024-02-29", text(d, R.id.tv_start_date));
+        // Reopening at once keeps the shortened date, so the day wheel starts on 29, not on 31.
+        Backend.click(d.findViewById(R.id.tv_start_date));
+        Backend.confirm();
+        assertEquals("2024-02-29", text(d, R.id.tv_start_date));
+
+        // Turning the month wheel on to 3 grows the day wheel back to March's 31 days; the day
+        // stays on 29.
+        Backend.click(d.findViewById(R.id.tv_start_date));
+        Home.wheel(ShadowDialog.getLatestDialog(), R.id.month_wheelView, "3");
+        assertEquals(31 + 4, dayRows());
+        Backend.confirm();
+        assertEquals("2024-03-29", text(d, R.id.tv_start_date));
+
+        // 2023 is not a leap year, so February there has 28 days and March 31 falls back to 28.
+        Backend.click(d.findViewById(R.id.tv_start_date));
+        Home.date("2023-03-31");
+        assertEquals("2023-03-31", text(d, R.id.tv_start_date));
+        Backend.click(d.findViewById(R.id.tv_start_date));
+        Home.wheel(ShadowDialog.getLatestDialog(), R.id.month_wheelView, "2");
+        assertEquals(28 + 4, dayRows());
+        Backend.confirm();
+        assertEquals("2023-02-28", text(d, R.id.tv_start_date));
+
+        String unset = text(d, R.id.tv_end_date);
 
         Backend.click(d.findViewById(R.id.tv_end_date));
         // Today is refused as an end date; the field stays unset, so the confirm button then asks
         // for an end date.
         Home.date(Home.day(0));
         assertEquals("结束时间应大于当前时间", Backend.toast());
+        assertEquals(unset, text(d, R.id.tv_end_date));
         Backend.click(d.findViewById(R.id.tv_confirm));
         assertEquals("请选择结束日期", Backend.toast());
+        // A day after today is taken as the end date.
+        Backend.click(d.findViewById(R.id.tv_end_date));
+        Home.date(Home.day(1));
+        assertEquals(Home.day(1), text(d, R.id.tv_end_date));
     }
 }
